The contacts list adapter can only be filled once. After a search, a sync or a refresh there is no supported way to give it a new set of contacts. Modifying the list from outside leaves the alphabet headers and fast-scroll sections pointing at old positions. Building a new adapter loses the scroll position and the open call-options row. The adapter should accept a replacement list, sort and index it the way it does at construction, redraw, and keep the open row only if its contact is still present, telling the listener when it is not.

The header comment and the fast-scroll code describe one fixed sequence. At construction the given list is sorted in place by trimmed name. getIndexes records in mapIndex the first position of each initial letter, and populateFastScroll copies those letters in order into sections for SectionIndexer. After that nothing recomputes either structure. mapIndex and sections describe the list as it was when the adapter was built, and the adapter has no public way to take a different set of contacts.

That matters to every screen that refreshes its contacts. A caller has two choices today. One is to change the list behind the adapter's back. ArrayAdapter's clear and addAll probably act on that same list object, but they do not sort it and they do not rebuild mapIndex. The other is to throw the adapter away and construct a new one. That costs the list's scroll position, and the caller has to carry the open row across by hand through the expandedContact parameter.

Here is what the first choice gives. Build the adapter over "anna" and "Bob": mapIndex holds A at 0 and B at 1, and sections is ["A", "B"]. Now clear the list and add "carl" and "". The rows stay unsorted as "carl" then "". The header rule looks up "C" and "#", finds neither in mapIndex, and hides both letter headers. The fast scroller still offers A and B, pointing at positions that now hold other contacts. After the change, the same replacement is copied, sorted to "", "carl", and indexed to # at 0 and C at 1. sections becomes ["#", "C"], and both rows show their letter.

I want one public method that takes the replacement contacts and does the whole job: refill, sort, index, reconcile the open row, redraw. It accepts a List so callers are not tied to ArrayList, which needs an import of java.util.List. Inside, it keeps the adapter's own list object and refills it, rather than pointing contacts at the caller's list. The header comment says the constructor sorts the given list in place. The adapter was built on that object, so getItem and the ArrayAdapter keep seeing the same list, now with new contents. Swapping the reference would split the two views of the data.

The refill copies the incoming contacts into a fresh ArrayList before clearing. A caller may well pass back the very list the adapter holds, for example after re-querying into it. Without the copy, clear would empty the source before addAll reads it, and the adapter would end up blank. A null argument is treated as an empty list, leaving no rows, no sections and an empty mapIndex. That matches what getIndexes already documents for a null or empty list. If the adapter itself was built with a null list there is nothing to refill. getCount already tolerates that case by returning 0, so the method logs the call and returns instead of failing.

After the refill, the method calls populateFastScroll on the refilled list. That creates a new mapIndex, sorts through getIndexes with the same comparator, and rebuilds sections. Reusing that path, rather than writing a second sort-and-index routine, guarantees that headers, sections and positions follow the exact rule the constructor uses. That includes the case-insensitive order with case-sensitive tie-break and "#" for blank names. Because getIndexes now also sorts lists handed in later, its comment, which calls the list the caller's, needs mending to say it sorts the given list. The file's header comment also gains a sentence saying the list can be refilled and both structures rebuilt.

The open row needs care. mExpandedContact holds the ID whose call options are open, and its comment says getView reopens that row when it is bound again. If the contact survives the refresh, leaving the ID alone is enough: the redraw reopens it. If the contact is gone, the ID would linger. onRowExpanded is the only way the listener learns which row is open, and probably the value it saves to restore the screen, so the listener would be left believing a vanished contact is expanded. So when the ID is non-empty and no contact in the new list carries it, the method resets it to "" and reports "" through onRowExpanded. That is the same "nothing expanded" signal collapseRow sends when the user closes a row.

The check uses TextUtils.isEmpty, so a null ID from the constructor parameter behaves like "". A small private helper walks the contacts looking for a matching getContactID, calling equals on the wanted ID so a contact with a null ID cannot throw.

mExpandedRow is a different matter. It holds a view, not an ID. Once the list redraws, that view may be bound to a different contact. onDeviceRowClick would then collapse a row that is no longer the open one. The method clears mExpandedRow on every refresh. If the open contact is drawn again, getView records its actions view afresh. If it is off screen, nothing needs collapsing until it is bound. Both field comments get a sentence each about this.

The redraw is a plain notifyDataSetChanged at the end, called even if the body logged an exception, so the list never sits on a half-applied state without repainting. I prefer this to ArrayAdapter's clear and addAll for another reason. With notify-on-change on, clear probably repaints at once, before the new contacts are in and before mapIndex is rebuilt. That gives one frame drawn from an empty list against stale indexes.

Another option would be to override notifyDataSetChanged so that it always re-sorts and re-indexes. That would silently make every notification a sort, and it would change the order of a list callers may be mutating for other reasons. I would rather refresh through one explicit entry point and leave every existing path as it is.

For the open row, the two cases look like this. The adapter is built with expandedContact "17", and a refresh arrives that still contains contact 17. mExpandedContact stays "17", onRowExpanded is not called, and the redraw reopens that row. If the refresh lacks 17, mExpandedContact becomes "", onRowExpanded receives "" exactly once, and every bound row is collapsed by the usual getView path. When nothing was open beforehand, the listener hears nothing in either case.

A test should pin down several things. After replacing "anna", "Bob" with "carl", "", getSections returns ["#", "C"], getPositionForSection(1) returns 1, and getItem(0) is the blank-named contact. Passing the adapter's own list back keeps its contents instead of emptying them. Passing null leaves getCount at 0 and getSections empty. onRowExpanded fires with "" only when the open contact disappears, and never when it remains. It should also check that a row tapped right after a refresh opens without trying to collapse the view that was open before.

@@ -2,7 +2,9 @@
  * Feeds a ListView of contacts with alphabet headers, fast-scroll sections and several click
  * modes. The constructor sorts the given list in place by trimmed name, records in mapIndex the
  * first position of each initial letter, and copies those letters in order into sections for
- * SectionIndexer. getView shows a letter header only on the first row of its letter, then wires
+ * SectionIndexer; updateContacts later refills that same list from a new one and rebuilds both,
+ * keeping the open row only while its contact is still listed. getView shows a letter header only
+ * on the first row of its letter, then wires
  * clicks by mode: with addFavorite, readonly and selectable all false a tap expands a row of call
  * options and collapses the previously opened one, tracked in mExpandedRow and mExpandedContact;
  * otherwise taps add a message recipient, open details or toggle a favorite. Results go to the
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ContactsAdapter extends ArrayAdapter<Contact> implements SectionIndexer {
@@ -70,14 +73,15 @@
     private String[] sections = new String[1];
     /**
      * Contact ID whose call options are open, or "" when none; getView reopens that row when it is
-     * bound again.
+     * bound again. updateContacts resets it to "" when the new list no longer holds that contact.
      */
     private String mExpandedContact = "";
     private ArrayList<Contact> contacts;
     private Context mContext;
     private Activity activity;
     /**
-     * Actions view opened last, collapsed by onDeviceRowClick before another row opens.
+     * Actions view opened last, collapsed by onDeviceRowClick before another row opens. Forgotten
+     * by updateContacts, since after the redraw that view may be bound to another contact.
      */
     private View mExpandedRow;
     private boolean addFavorite;
@@ -122,6 +126,46 @@
         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
+    }
+
+    /**
+     * Replaces the contacts shown with those in newContacts, sorted and indexed the same way the
+     * constructor does it, then redraws the list. A null list empties the adapter. The open row
+     * stays open when its contact is still in the new list; otherwise it is forgotten and the
+     * listener gets "" through onRowExpanded.
+     */
+    public void updateContacts(List<Contact> newContacts) {
+        try {
+            if (null == contacts) {
+                Log.log(Log.DEBUG, TAG, "updateContacts ignored, adapter has no list");
+                return;
+            }
+
+            // Copied first: the caller may pass the very list this adapter holds, which clear()
+            // would otherwise empty before it is read.
+            ArrayList<Contact> copy = new ArrayList<Contact>();
+            if (null != newContacts) {
+                copy.addAll(newContacts);
+            }
+
+            // The list object itself is kept because the ArrayAdapter was built on it.
+            contacts.clear();
+            contacts.addAll(copy);
+            populateFastScroll(contacts);
+
+            // getView records the open row again when its contact is bound, so the old view is
+            // dropped rather than collapsed later while it shows someone else.
+            mExpandedRow = null;
+            if (!TextUtils.isEmpty(mExpandedContact) && !containsContact(mExpandedContact)) {
+                mExpandedContact = "";
+                mRowExpandedCallbacks.onRowExpanded(mExpandedContact);
+            }
+        } catch (Exception ex) {
+
+            Log.logError(TAG, "updateContacts = " + ex.getMessage(), ex);
+        }
+        // Redrawn even after an exception so the list never stays on a half-applied state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -420,7 +464,20 @@
     }
 
     /**
-     * Sorts the caller's list in place and adds a mapIndex entry whenever the initial differs from
+     * True when a contact in the current list has the given ID.
+     */
+    private boolean containsContact(String contactID) {
+        for (Contact contact : contacts) {
+            if (contactID.equals(contact.getContactID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the given list in place (the constructor's list, which updateContacts refills) and
+     * adds a mapIndex entry whenever the initial differs from
      * the previous row's, so each entry holds the first position of its run. A null or empty list
      * leaves mapIndex empty; an exception is logged and keeps whatever was recorded so far.
      */
